Deleting a recording from the user's own works list can hit the wrong one. If the list reloads between the long press and the confirm, the confirmation applies to whatever now sits at that position. A successful delete also reloads everything behind a loading dialog.

The confirmation should always apply to the recording that was long-pressed, and close if a load shows it is gone. A successful delete should remove just that row, and a load already under way must not bring it back. Reload only when no rows remain. Long-pressing a recording already being deleted should say so, and rows that are not recordings should offer no deletion.

The delete flow remembers a position, not a recording. A long press puts an index into delPos and shows the confirm layout, and only when the user taps confirm does the code look up myworklist.get(delPos) to find the anchor id and live id it sends. Between those two moments myworklist can be cleared and refilled by a load, and nothing in the load callback touches delPos. The index survives, but what it points at may not.

The flow can trigger this by itself, because a successful delete calls loadNews. Take a list holding A, B, C and D. The user confirms deletion of A and, while that request is out, long-presses B, so delPos is 1. A's success reloads the list, which becomes B, C, D. Confirming now reads index 1 and sends C's live id. With the pending recording itself kept, the same steps send B's live id, whatever the reload has done to the order.

The shrinking case is just as bad. With two items and the second one pending, delPos is again 1; if a load answers with a single item, confirm calls get(1) on a list of size one and throws IndexOutOfBoundsException. So the cause is the choice of an index as the thing remembered, and a bounds check at confirm time would stop the exception while still allowing the wrong deletion. I replace delPos with a pendingDelete reference of type NewProductionInfo, null when nothing waits.

Holding the object is enough for sending the request, since the ids come straight from it. It is not enough for finding the row later, because a load puts the items of a new response into myworklist and they are probably different objects for the same recordings. I therefore match on live id through a small indexOfWork helper. The live id is already part of what the delete request sends, so I take it as identifying a recording within one user's list. The comparison tolerates a null id, so an incomplete item does not make the search itself fail.

When a load answers while the confirm layout is open, there are two outcomes. If the pending recording is still in the new list, the layout stays and confirming does what the user expects. If it is gone, perhaps because it was deleted from another device, the question no longer makes sense, so the layout closes and pendingDelete is cleared. I considered closing the layout on every load, which is simpler, but that discards a valid question because of a refresh that has nothing to do with it.

The second half of the problem is what happens after success. Today the callback calls loadNews, which opens the loading dialog and requests the list again, all to make one row disappear. If that reload fails, myworklist still contains the recording that has just been deleted. Taking the one row out locally avoids both effects: the success callback finds the index by live id, removes it from myworklist, refills adapter.data and notifies the adapter.

Refilling adapter.data from myworklist, instead of removing at the same index in both, keeps the two lists equal by construction, and it uses the same clear, addAll and notify calls that the adapter already supports. A successful callback that finds its row has an adapter to notify, because a row has to be on screen before it can be long-pressed.

Local removal brings a race that the full reload mostly hides. Suppose a refresh starts, the server builds its answer with recording A still in it, and then A's delete succeeds before that answer arrives. The late answer would put A back on the screen. To handle this I keep deletedLiveIds, a list of ids in the order their deletions succeed, and each load notes its size when it starts. When the answer arrives, only ids added after that point are skipped.

With numbers, if deletedLiveIds has size 2 when the load starts and A's deletion makes it 3, the answer is filtered against the sublist from 2 to 3, which holds just A. A load that starts afterwards notes 3 and filters against an empty sublist. I prefer this to filtering against every id ever deleted, because a fresh answer is the server's current view and should be believed, even if it shows that a recording is still there after all.

The reload is still needed in one situation. The request asks for page 1 with a size of 100, so a user with more recordings than that sees only the first hundred. When local removals empty the list, I cannot tell whether the account is really empty, and showing the hint for an empty account would be a guess. In that case I call loadNews, and the ordinary load path decides which hint applies. When rows do remain, a recording beyond the first hundred moves into view only at the next load, which I accept as the price of not reloading each time.

Since the row now stays on screen until the answer arrives, the user can long-press it again and confirm a second request for the same recording. The present code has the same hole between confirm and reload. deletingLiveIds holds the ids whose request is unanswered; delWorkItem refuses those with a short toast, and both callbacks take the id out. After a failure the user sees the existing failure toast and can try again at once. Other recordings are unaffected, so two different deletions may still run side by side.

The long press also needs to know when it is not on a recording. The index is the list position minus the header count, so with one header a press on row 0 gives -1. Today that shows the confirm layout with delPos at -1, the very value meaning that nothing is pending, and the confirm button then does nothing, leaving the layout open. A footer row gives an index at or past the end, and confirming throws. Checking the range at the top of delWorkItem means neither one opens the layout.

In the click handling, cancel and the layout background do the same two things, so they share one case and a closeDeleteLayout helper that hides the layout and clears the pending recording. Confirm uses the same helper after passing the ids to deletework, so the layout and pendingDelete always change together. I also correct the class comment and the field comments, which speak of delPos, of a full reload after each delete, and of an adapter copy that changes only on a load.

Tests should pin the A, B, C, D case first: B pending, the list becoming B, C, D, and confirm sending B's live id. Next come a load without the pending recording closing the layout, a load begun before a successful delete not restoring the row, and one begun after it being shown as received. A delete with rows left should issue no list request, while deleting the only row should issue exactly one. Finally, a failed delete must leave the row in place and allow another attempt, and a header press must leave the layout hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's recorded live sessions in a pull-to-refresh list and lets the user play
  * one back or delete it. A load fills myworklist and copies it into the adapter's data. A tap
- * builds a PhoneRoom from the item and opens playback. A long press stores the item's index in
- * delPos and shows an inline confirm layout; confirming sends a delete request and reloads the
- * whole list when it succeeds. List positions are turned into data indexes by subtracting the
- * header count.
+ * builds a PhoneRoom from the item and opens playback. A long press keeps the item in
+ * pendingDelete and shows an inline confirm layout; confirming sends a delete request and takes
+ * that one row out of the list when it succeeds. List positions are turned into data indexes by
+ * subtracting the header count.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -41,15 +41,24 @@
 	private MyWorkLvAdapter adapter = null;
 	/**
 	 * The master list that taps and deletions index into; the adapter keeps its own copy, refilled
-	 * in the same order on each load.
+	 * in the same order on each load and after each deletion.
 	 */
 	private ArrayList<NewProductionInfo> myworklist;
 	private ImageView mywork_noinfo_bg;
 	private TextView mywork_noinfo_text;
 	/**
-	 * -1 means no deletion is pending; delWorkItem sets it, and both cancel and confirm reset it.
-	 */
-	private int delPos = -1;
+	 * The recording the confirm layout asks about, or null when no deletion is pending. It is kept
+	 * as an item because its index can change whenever the list is reloaded.
+	 */
+	private NewProductionInfo pendingDelete = null;
+	/**
+	 * Live ids whose delete request has not been answered yet.
+	 */
+	private List<String> deletingLiveIds = new ArrayList<String>();
+	/**
+	 * Live ids deleted successfully, in the order the answers came in.
+	 */
+	private List<String> deletedLiveIds = new ArrayList<String>();
 	private LinearLayout delLayout;
 	private TextView delConfirmTV;//确认
 	private TextView delCancelTV;//取消
@@ -103,6 +112,8 @@
 	 */
 	private void getMyWorkList(String user_id,String onceLoad,String numPage){
 		DialogUtils.initDialog(mContext, "加载中...");
+		// Ids added to deletedLiveIds after this point were deleted while this load was under way.
+		final int deletedBefore = deletedLiveIds.size();
 		// The request sends page size 100 and page 1 along with the given user id.
 		UserInterFaceImpl.getPhoneAnchorProNew("100", "1", user_id, new UserInterFaceImpl.getNewPhoneAnchorProCallback() {
 			
@@ -126,7 +137,17 @@
 				mywork_pull_list.stopRefresh();
 				// Replaces rather than appends, so repeated refreshes do not duplicate items.
 				myworklist.clear();
-				myworklist.addAll(proList);
+				// The answer may still contain recordings deleted since the request was sent.
+				List<String> deletedMeanwhile = deletedLiveIds.subList(deletedBefore, deletedLiveIds.size());
+				for(NewProductionInfo info : proList){
+					if(!deletedMeanwhile.contains(info.getLive_id())){
+						myworklist.add(info);
+					}
+				}
+				// The confirm layout stays open only while its recording is still in the list.
+				if(pendingDelete!=null&&indexOfWork(pendingDelete.getLive_id())==-1){
+					closeDeleteLayout();
+				}
 				mywork_pull_list.setVisibility(View.VISIBLE);
 				if(myworklist==null||myworklist.size()<=0){
 					mywork_noinfo_text.setVisibility(View.VISIBLE);
@@ -207,9 +228,36 @@
      * @param pos 条目在列表数据中的位置
      */
     private void delWorkItem(int pos){
-    	// pos is a data index into myworklist, not a list-view position.
-    	delPos = pos;
+    	// pos is a data index into myworklist, not a list-view position. Header and footer rows
+    	// fall outside the list and have nothing to delete.
+    	if(pos<0||pos>=myworklist.size()){
+    		return;
+    	}
+    	NewProductionInfo info = myworklist.get(pos);
+    	if(deletingLiveIds.contains(info.getLive_id())){
+    		ToastUtils.showLong(mContext, "正在删除，请稍候");
+    		return;
+    	}
+    	pendingDelete = info;
     	delLayout.setVisibility(View.VISIBLE);// 删除DIALOG弹出层
+    }
+
+    private void closeDeleteLayout(){
+    	delLayout.setVisibility(View.GONE);
+    	pendingDelete = null;
+    }
+
+    /**
+     * @return index in myworklist of the recording with this live id, or -1 if it is not there
+     */
+    private int indexOfWork(String liveID){
+    	for(int i=0;i<myworklist.size();i++){
+    		String id = myworklist.get(i).getLive_id();
+    		if(id==null ? liveID==null : id.equals(liveID)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	@Override
@@ -228,39 +276,46 @@
 		super.onClick(v);
 		switch(v.getId()){
     	case R.id.delCancelTV:
-    		delLayout.setVisibility(View.GONE);
-    		delPos = -1;
-			break;
 		case R.id.deleteLayout:
-    		delLayout.setVisibility(View.GONE);
-    		delPos = -1;
+			closeDeleteLayout();
 			break;
 		case R.id.delConfirmTV:
-			// Acts only when a deletion is pending; delPos is read for both lookups before it is
-			// reset.
-			if(delPos!=-1){
-				delLayout.setVisibility(View.GONE);
+			// Acts only when a deletion is pending; the item is read before it is reset.
+			if(pendingDelete!=null){
 				//执行删除操作  调用deletework（）方法
-				deletework(myworklist.get(delPos).getAnchorid(), TTLiveConstants.CONSTANTUSER.getUserID() +"", myworklist.get(delPos).getLive_id());
-	    		delPos = -1;
+				deletework(pendingDelete.getAnchorid(), TTLiveConstants.CONSTANTUSER.getUserID() +"", pendingDelete.getLive_id());
+				closeDeleteLayout();
 			}
 			break;
     	}
 	}
 	
-    private void deletework(String anchorID,String userID,String liveID){
+    private void deletework(String anchorID,String userID,final String liveID){
+    	deletingLiveIds.add(liveID);
     	UserInterFaceImpl.deleteMywork(anchorID, userID, liveID, new UserInterFaceImpl.deleteMyworkCallback() {
 			@Override
 			public void requestDeleteMyworkCallbackError(VolleyError error) {
+				deletingLiveIds.remove(liveID);
 				ToastUtils.showLong(mContext, "执行删除失败~");
 			}
 			
 			@Override
 			public void requestDeleteMyworkCallback(String str) {
-				// On success the whole list is reloaded from the server instead of the row being
-				// removed locally, so indexes stay in line with the data; on failure only a toast
-				// is shown.
-				loadNews();
+				deletingLiveIds.remove(liveID);
+				deletedLiveIds.add(liveID);
+				// The row is looked up by id, as a load may have moved or removed it meanwhile.
+				int index = indexOfWork(liveID);
+				if(index==-1){
+					return;
+				}
+				myworklist.remove(index);
+				adapter.data.clear();
+				adapter.data.addAll(myworklist);
+				adapter.notifyDataSetChanged();
+				// Only the server knows whether there are recordings beyond the loaded page.
+				if(myworklist.isEmpty()){
+					loadNews();
+				}
 			}
 		});
 	}
